The play-control icon updater in PrFunLayout assumes that every value it receives is a real PlayState. The collector hands it values typed as Any?. A null emission on an enabled layout makes it crash, and a value of any other type makes it crash whether or not the layout is enabled. Either failure ends the collection, so the icon stops following playback. Such values should be treated as "nothing is playing" and show the idle icon, without throwing. Genuine PlayState values must keep behaving exactly as they do today.

For each value it receives, the updater stores the value in L$0 through create and then runs invokeSuspend straight away. invokeSuspend casts L$0 to PlayState. If the layout's getEnabledFlag() is false, it sets the idle drawable 2131231139. Otherwise it sets 2131231147 when the state is preparing or playing, and 2131231139 when it is neither. The type is trusted in two places. invoke casts obj to PlayState before passing it to create, and invokeSuspend casts L$0 again and then dereferences it.

The collector hands this lambda to collectLatest as a suspend (Any?) -> Unit, so nothing at the type level stops a null or a foreign object from reaching it. With the present lines, a null passes both casts. On an enabled layout it then reaches playState.isPreparing() and throws a NullPointerException. A non-PlayState value is rejected earlier, by the ClassCastException in invoke, before the enabled check is ever reached. An exception thrown from the collector's block propagates out of collectLatest, which probably tears down the whole collection. So one bad emission leaves the icon frozen for every later state.

The fix is to stop trusting the type and to decide what an unusable value means. The natural answer already sits in the file: the idle icon is what the disabled branch shows, and it is also what a state that is neither preparing nor playing shows. A missing or foreign state carries no evidence that anything is playing, so the idle icon is the honest display. I do not skip the update instead. Skipping would leave an "active" icon on screen after a null that most likely means playback went away.

I prefer a single instanceof test in invokeSuspend over checks spread through create and invoke. invokeSuspend is where the value is actually read, and it also covers an instance that never went through create, whose L$0 is still null. That case is the one the field's comment warns about today. Once it is handled, that comment is no longer true and needs to say what happens now. invoke drops its PlayState cast and passes obj straight to create, because create already takes an Object. I also document on create that any value is accepted and stored. The invoke comment about always returning Unit stays correct.

Ordering matters. The disabled check stays first, so a disabled layout shows the idle icon for every input, just as it does now for PlayState values and for null. The new check comes after it and ends in the same idle drawable and the same Unit return. The cast moves below the check, where it can no longer fail. ResultKt.throwOnFailure(obj) keeps its place at the top, so a failed resume value still throws before the layout is touched.

Two examples. On an enabled layout, invoke(null, continuation) currently throws a NullPointerException inside invokeSuspend. After the fix it sets 2131231139 and returns Unit. invoke("x", continuation) currently throws a ClassCastException in invoke, whether or not the layout is enabled. After the fix an enabled layout gets 2131231139 and Unit, and a disabled layout takes the disabled branch, which sets the same drawable. A PlayState that is playing still yields 2131231147 on an enabled layout, and 2131231139 on a disabled one, exactly as before.

Tests should pin down five cases: null and a plain String on an enabled layout both set 2131231139 and return Unit without throwing; a foreign value on a disabled layout also sets 2131231139; a preparing or playing PlayState on an enabled layout still sets 2131231147; and calling invokeSuspend directly on an instance constructed without create sets the idle icon instead of failing.

@@ -19,8 +19,9 @@
 
 public final class PlayStateIconUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Holds the PlayState given to create. Only instances made by create have it set, so
-     * invokeSuspend must run on one of those.
+     * Holds the value given to create, normally a PlayState. Only instances made by create have
+     * it set; on any other instance, or when the value is null or not a PlayState, invokeSuspend
+     * shows the idle icon instead of failing.
      */
     public Object L$0;
     public final PrFunLayout layout;
@@ -30,6 +31,10 @@
         this.layout = prFunLayout;
     }
 
+    /**
+     * Accepts any value, since the collector hands over values typed as Any?. The value is stored
+     * as is and checked only when invokeSuspend reads it.
+     */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         PlayStateIconUpdater playStateIconUpdater = new PlayStateIconUpdater(this.layout, continuation);
@@ -39,7 +44,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        PlayStateIconUpdater playStateIconUpdater = (PlayStateIconUpdater) create((PlayState) obj, (Continuation) obj2);
+        // obj is not cast here: a null or foreign value is handled by invokeSuspend instead of
+        // throwing out of the collector.
+        PlayStateIconUpdater playStateIconUpdater = (PlayStateIconUpdater) create(obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         // The body has no suspension point, so it always finishes within this call and invoke
         // returns Unit.
@@ -52,13 +59,19 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure, before the layout is touched.
         ResultKt.throwOnFailure(obj);
-        PlayState playState = (PlayState) this.L$0;
         PrFunLayout prFunLayout = this.layout;
         // A disabled layout always shows the idle icon, whatever the PlayState says.
         if (!prFunLayout.getEnabledFlag()) {
             prFunLayout.binding.ivControl.setImageResource(2131231139);
             return Unit.INSTANCE;
         }
+        // A missing or foreign value carries no sign of playback, so it is shown as idle rather
+        // than failing and ending the collection.
+        if (!(this.L$0 instanceof PlayState)) {
+            prFunLayout.binding.ivControl.setImageResource(2131231139);
+            return Unit.INSTANCE;
+        }
+        PlayState playState = (PlayState) this.L$0;
         // The icon depends on whether playback is preparing or playing.
         prFunLayout.binding.ivControl.setImageResource(playState.isPreparing() || playState.isPlaying() ? 2131231147 : 2131231139);
         return Unit.INSTANCE;
